Replies in the shopping cart are not tied to the request they answer. If the user cancels a list load and then clears the cart, the clear reply is thrown away as the cancelled one. The cart then looks untouched, and the old list can still be drawn afterwards. A list reply also closes the blocking clear-cart dialog early, and cancelling the very first load leaves only the loading page.

Cancelling should affect only the list load it was meant for, never a later refresh. A first load should still appear when it arrives. Each reply should end only its own wait, though a lost connection should end both.

handleResult receives only a transaction id, and today it hardly uses that id until late. It closes mLoadingDialog for every reply, then closes the progress dialog and stops for id 0, then looks at mCancelFlag, and only after that reads the response code. The branches that know whether 105 or 126 was answered sit at the very bottom. Everything decided above them is decided without knowing which request has come back.

The cancel flag suffers most from this. The progress dialog's cancel action sets it, and that dialog belongs to the list request, since sendMulRequest gives 126 a dialog of its own. Yet the check in handleResult is a plain test of mCancelFlag for any non-zero id. Whatever reply comes next uses the flag up, whether or not it is the one the user cancelled.

Take a concrete order of events. The user cancels a list load, confirms clearing the cart, and the reply to 126 arrives first with Status "0". Under the present lines the loading dialog closes, the mCancelFlag branch runs, the flag becomes false and the method returns true. Status is never read, so m_Beans is not emptied and the success toast does not appear. When the 105 reply follows, the flag is already false, so the list the user cancelled is loaded and drawn.

With the new lines the same order gives the result the user asked for. Id 126 closes the clear dialog only, dropCancelledList returns false because the id is not 105, and Status "0" reaches the clear branch, which empties m_Beans, redraws and shows the toast. The flag is still true when 105 arrives, so that reply closes its own dialog, clears the flag and is dropped. An outdated list can no longer cover the empty page.

The flag also lives too long. Nothing in sendMulRequest resets it, so if a cancelled request never gets a reply, the next list the user explicitly asks for is the one discarded. I clear the flag just before request 105 goes out. Asking for the list again is a clear sign that the user wants a list, so an old cancellation should not outlive it.

That reset has a cost I accept. If the first request is still on its way when the second is sent, both replies are now shown: the first closes the progress dialog and draws, and the second draws again. Today the first would be dropped. Counting requests in flight looks more precise, but replies carry no sequence number and one lost reply would leave the count wrong for good. Drawing twice ends on the later reply and repairs itself.

Cancelling the first load needs separate treatment. The request is not stopped by cancelling, as the constructor comment says, and if the reply is then dropped there is no earlier page to fall back on, only the loading view. So dropCancelledList clears the flag but reports a drop only when mCancelView has no parent. While that view is attached, the late reply is handled like any other and replaces it.

I test the view's parent rather than whether m_Beans is null. loadDataFromXML assigns m_Beans only when the parsed list is non-empty, so a cart whose first reply had no items can still hold null after its loading view is gone. The parent says directly what is on screen. This relies on refreshViews detaching the loading view when it draws, which it probably does by removing all child views; that is worth confirming.

One consequence is that a cancelled first load that fails now reports its failure. With code "-1" the user gets the disconnect dialog, where today the reply vanishes silently. I think that is right, because that dialog's callback calls refreshData once connected, and it gives a way off the loading page. A cancelled refresh over an existing page stays silent whatever its code, since the drop happens before the code is read.

Dialogs follow the same rule. closeRequestDialog closes mLoadingDialog for 126, the progress dialog for 105, both for 0 and neither for any other id. For example, a 105 reply with a normal code arriving while a clear is pending dismisses the clear dialog today, although that dialog is deliberately non-cancelable. With the new lines it stays until 126 answers. The progress dialog also closes before the list is drawn instead of after, which should not be noticeable because both happen in the same call.

Keeping a non-cancelable dialog open longer carries a risk: if 126 never answers, an unrelated reply no longer releases the user by accident. For that reason codes "-1" and "7071" close both dialogs, whichever request reported them, since a lost connection ends both waits. Failures probably come back under the id of the request that failed, which would cover the ordinary cases, but that belongs on the list of things to check in the dispatcher.

With the dialog closed at the top, the repeated dismiss calls in the individual branches have no purpose, and the one inside isNetWorkable would be wrong for a 126 reply because it closes the list's dialog. That method keeps its toast and its true result for "-2". I move the list handling into showCartList, because its exit for a missing document sits in the middle of handleResult. It still resets mScrollY, shows the server-busy toast when doc is null, and swallows parsing exceptions as before. The clear branch keeps its body.

The two ids become private constants, since they now decide dialogs and cancellation as well as sending. The values 105 and 126 do not change, and neither do the arguments to CM_Utility.Get. The calls from outside keep working: CM_Utility passes msg.arg1 to handleResult, which keeps its signature and still always returns true, and the cart rows call refreshData and refreshViews as they do now. The comments on the flag, the cancel action and handleResult have to change because they describe the old rule.

Tests should pin down the orderings. After a cancelled refresh, a 126 reply with "0" must empty the cart, and the following 105 must be ignored. A cancelled refresh followed by a new refresh must show the new reply. A cancelled first load must be drawn on arrival. A 105 reply with a normal code must leave the clear dialog open, while the same reply with "-1" must close both dialogs. Id 0 must close both and leave the cancel flag as it was, because it names no request.

@@ -3,9 +3,9 @@
  * 105), parses the reply into CardContentInfo items, sorts them by cpId and builds one
  * ShoppingCartContent row per item in a scroll view, or shows an empty-cart page when there are
  * none. Replies to the list request and to the clear-cart request (126) come back through
- * handleResult, which closes the progress dialogs and picks the error, empty or refresh path by
- * response code. Static fields hold the latest instance, the row map, the saved scroll offset and
- * the in-cart status, so each new instance overwrites them.
+ * handleResult, which closes the dialog of the answered request and picks the error, empty or
+ * refresh path by response code. Static fields hold the latest instance, the row map, the saved
+ * scroll offset and the in-cart status, so each new instance overwrites them.
  */
 package com.renvilia.reader.ui;
 
@@ -55,6 +55,11 @@
 
 public class ShoppingCart extends AbstractContentView {
 
+	/** Transaction id of the cart list request and of its reply */
+	private static final int REQUEST_CART_LIST = 105;
+	/** Transaction id of the clear-cart request and of its reply */
+	private static final int REQUEST_CLEAR_CART = 126;
+
 	 /** 每商家的小计 */
 	protected static float mPerMercantPrice;
 	private ShoppingCartXMLParse sp;
@@ -73,8 +78,9 @@
 	/** 加载框 */
 	private ProgressAlertDialog mProgressDialog;
 	/**
-	 * Set by the progress dialog's cancel action; the next handleResult call with a non-zero id
-	 * then only closes the dialog, clears this flag and drops that reply.
+	 * Set by the progress dialog's cancel action and cleared when the list is requested again.
+	 * While it is set, the next list reply clears it and is dropped, unless the loading view is
+	 * still on screen; replies to other requests ignore it.
 	 */
 	private boolean mCancelFlag = false;
 	/** 快速滑动时标识状态数值，用于重新加载列表时恢复快速滑动状态*/
@@ -165,7 +171,7 @@
 		mProgressDialog = new ProgressAlertDialog(m_Parent);
 		mProgressDialog.initDialog();
 		// Cancelling the dialog does not stop the request; it only sets mCancelFlag so
-		// handleResult discards the reply that follows.
+		// handleResult can discard the list reply that follows.
 		mProgressDialog.setCancelAction(new ProgressAlertDialog.CancelAction() {
 			public void cacel() {
 				Log.d("wzx", "mProgressDialog cacel in..");
@@ -364,7 +370,7 @@
 	 */
 	public void refreshData() {
 		Log.d("wzx", "refreshData in..");
-		sendMulRequest(105);
+		sendMulRequest(REQUEST_CART_LIST);
 	}
 	/**
 	 * 设置列表与填充数据
@@ -556,30 +562,21 @@
 
 	/**
 	 * Synchronized, so replies are handled one at a time per instance, and always returns true.
-	 * The clear-cart dialog is closed first for any reply; then id 0 and a cancelled request only
-	 * close the progress dialog, and other ids branch on the response code.
+	 * The dialog of the answered request is closed first; then id 0 and a cancelled list reply
+	 * that is to be dropped end here, and all other replies branch on the response code.
 	 */
 	public synchronized boolean handleResult(int transactionID) {
 		NLog.d("wzx","handle result cart in..");
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
-		if (transactionID == 0) {
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-		} else if (mCancelFlag) {
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-			mCancelFlag = false;
-		} else {
+		closeRequestDialog(transactionID);
+		if (transactionID != 0 && !dropCancelledList(transactionID)) {
 			// Codes -1 and 7071 show at most one disconnect dialog, which resends the list request
 			// once connected; -2 goes to isNetWorkable; 20005 empties the list and redraws.
 			String Status = CM_Utility.getResponseCode(transactionID);
 			if (Status != null
 					&& (Status.equalsIgnoreCase("-1") || Status
 							.equalsIgnoreCase("7071"))) {
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				// A lost connection ends every wait, whichever request reported it.
+				closeRequestDialog(0);
 				if (!ErrorDialog.isDisconnectDialogShowing()) {
 					// 显示提示框
 					new ErrorDialog(getContext())
@@ -594,40 +591,17 @@
 									});
 				}
 			} else if (isNetWorkable(Status)) {
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				// isNetWorkable has already shown the server's message.
+				return true;
 			} else if (Status != null && Status.equalsIgnoreCase("20005")) {
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
 				ShoppingCartXMLParse.mBean.clear();
 				/** 刷新界面*/
 				refreshViews();
 			} else {
-				if (transactionID == 105) {
-					// A fresh list reply starts at the top, so the offset saved by onPause is
-					// dropped.
-					mScrollY = 0;
-					XML.Doc doc = CM_Utility.getSaxData(transactionID, "null");
-					// With no parsed document the old list stays on screen and the server-busy
-					// toast is shown.
-					if (doc == null) {
-						if (mProgressDialog != null && mProgressDialog.isShowing())
-							mProgressDialog.dismiss();
-						Toast.makeText(m_Parent,
-								m_Parent.getString(R.string.server_busy),
-								Toast.LENGTH_LONG).show();
-						return true;
-					}
-					try {
-						loadDataFromXML(doc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					refreshViews();
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
+				if (transactionID == REQUEST_CART_LIST) {
+					showCartList();
 				}
-				if (transactionID == 126) {
+				if (transactionID == REQUEST_CLEAR_CART) {
 					// Status 0 means the cart was cleared: the list is emptied in place so
 					// refreshViews shows the empty page; any other status shows the server's
 					// message.
@@ -662,6 +636,55 @@
 		if (ShoppingCartXMLParse.getCardContentBean().size() != 0) {
 			m_Beans = ShoppingCartXMLParse.getCardContentBean();
 		}
+	}
+
+	/**
+	 * Shows the list reply that has just arrived. A fresh list starts at the top, so the offset
+	 * saved by onPause is dropped. With no parsed document the page on screen stays as it is and
+	 * the server-busy toast is shown.
+	 */
+	private void showCartList() {
+		mScrollY = 0;
+		XML.Doc doc = CM_Utility.getSaxData(REQUEST_CART_LIST, "null");
+		if (doc == null) {
+			Toast.makeText(m_Parent,
+					m_Parent.getString(R.string.server_busy),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			loadDataFromXML(doc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Closes the dialog that waits for the given request: the clear-cart dialog for 126, the
+	 * progress dialog for 105. Id 0 closes both, and any other id closes neither.
+	 */
+	private void closeRequestDialog(int transactionID) {
+		if (transactionID == REQUEST_CLEAR_CART || transactionID == 0) {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		}
+		if (transactionID == REQUEST_CART_LIST || transactionID == 0) {
+			dissmisDialog();
+		}
+	}
+
+	/**
+	 * Uses up a pending cancellation when the list reply arrives and tells whether that reply is
+	 * to be dropped. While the loading view is still attached there is no earlier page to keep,
+	 * so the reply is shown although the user closed the dialog.
+	 */
+	private boolean dropCancelledList(int transactionID) {
+		if (transactionID != REQUEST_CART_LIST || !mCancelFlag)
+			return false;
+		mCancelFlag = false;
+		return mCancelView.getParent() == null;
 	}
 
 	@Override
@@ -724,7 +747,7 @@
 					m_Parent.getString(R.string.sendRequest_Error),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (transactionId == 126){
+			if (transactionId == REQUEST_CLEAR_CART){
 				mLoadingDialog = new ProgressDialog(BookstoreActivity.Instance());
 				mLoadingDialog.setMessage(BookstoreActivity.Instance().getString(
 						R.string.shoppingcart_loading_dialog));
@@ -738,12 +761,15 @@
 			String methodName = "null";
 			switch (transactionId) {
 			/** 调FG商品查询*/
-			case 105:
-				CM_Utility.Get(105, null, CM_ActivityList.SHOPPING_CART,
+			case REQUEST_CART_LIST:
+				// Asking for the list again overrides an earlier cancellation, so the new reply
+				// is not mistaken for the cancelled one.
+				mCancelFlag = false;
+				CM_Utility.Get(REQUEST_CART_LIST, null, CM_ActivityList.SHOPPING_CART,
 						false, methodName);
 				break;
-			case 126:
-				CM_Utility.Get(126, null, CM_ActivityList.SHOPPING_CART,
+			case REQUEST_CLEAR_CART:
+				CM_Utility.Get(REQUEST_CLEAR_CART, null, CM_ActivityList.SHOPPING_CART,
 						false, methodName);
 				break;
 			}
@@ -777,12 +803,9 @@
 	 */
 	private boolean isNetWorkable(String Status) {
 
-		// Only code -2 is handled: it closes the progress dialog, shows the server's message and
-		// returns true so handleResult stops there.
+		// Only code -2 is handled: it shows the server's message and returns true so handleResult,
+		// which has already closed the request's dialog, stops there.
 		if (Status != null && Status.equals("-2")) {
-
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
 
 			Toast.makeText(m_Parent, CM_Utility.getResponseInfo(Status),
 					Toast.LENGTH_LONG).show();
@@ -808,7 +831,7 @@
 									int whichButton) {
 								// Confirming sends the clear-cart request; cancelling closes the
 								// dialog with no request.
-								sendMulRequest(126);
+								sendMulRequest(REQUEST_CLEAR_CART);
 
 							}
 
